A silent push can crash the foreground handling. A current vehicle without metadata, or a message whose push type is missing, throws a NullPointerException. Such messages should be ignored with a log entry that names the vin, like the other ignored cases.

In the foreground branch, `handleMessage` checks only that `dataSyncManager.getCurrentVehicle()` is non-null. It then calls `currentVehicle.getMetadata().getVin()` directly. A vehicle that exists but has no metadata yet therefore throws a NullPointerException. `triggerServiceUpdate` then switches on `pushType`. A switch over an enum throws when the value is null, so a message whose `getSilentPushType()` returns null also fails instead of being ignored. The type is probably null when the incoming payload names a type the app does not know. Both failures are surprising, because every other unusable message is handled by logging: a different vehicle, no current vehicle, or an unmapped type.

I want both cases to take the same path as the existing ones: log and return. For the metadata case I put the check in front of the existing `currentVehicle != null` test as its own branch. That way the current vin comparison, the different-vehicle log and the "Current vehicle is null" branch keep their order and texts. The log names the message's vin, because that is the only identifying value available. For the missing type I guard at the top of `triggerServiceUpdate`, before the switch. That is where the null actually breaks, and the enum's `unsupported` constant already reaches `default` as it does today. Another option is to map a null type onto the default branch's text, but a distinct message makes it clear that the type was absent rather than unsupported.

The subclass that overrides `triggerServiceUpdate` probably only delegates to this method, so the guard still applies there. Inside the guard, `currentVehicle.getMetadata()` is safe to read, because `handleMessage` only reaches this call once metadata is known to be present. The background branch stays untouched, since it ignores vin and type anyway. A test should cover two cases: a foreground message for a vehicle with null metadata, and a matching-vin message with a null type. Neither should throw, and neither should call `synchronizeData`.

For example, take a matching vin "V1" with a null type. Today this throws a NullPointerException at the switch. Afterwards it logs "Ignore silent push without type for vin: V1" and returns. A message for vin "V2" while the current vehicle has null metadata throws today. Afterwards it logs "Current vehicle has no metadata. Ignore silent push for vin: V2".

@@ -28,7 +28,11 @@
 			dataSyncManager.forceServiceUpdate();
 		} else {
 			Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
-			if (currentVehicle != null) {
+			if (currentVehicle != null
+					&& currentVehicle.getMetadata() == null) {
+				L.d("Current vehicle has no metadata. Ignore silent push for vin: %s",
+						silentPushMessage.getVin());
+			} else if (currentVehicle != null) {
 				if (silentPushMessage.isSameVin(currentVehicle.getMetadata()
 						.getVin())) {
 					triggerServiceUpdate(currentVehicle,
@@ -47,6 +51,12 @@
 
 	void triggerServiceUpdate(Vehicle currentVehicle,
 			SilentPushMessage.SilentPushType pushType) {
+		// A missing type cannot be switched on; log it instead of failing.
+		if (pushType == null) {
+			L.i("Ignore silent push without type for vin: %s",
+					currentVehicle.getMetadata().getVin());
+			return;
+		}
 		// Each settings/status pair maps to one service; the other four constants, including
 		// unsupported, reach default. E.g. rclima_v1_settingschanged syncs
 		// REMOTE_PRETRIP_CLIMATISATION, while rheating_v1_climasettings_changed is only logged.
